In the chat's "load more" row, a tap replaces the label with a spinner, and only a later rebind or an explicit reset brings the label back. If the earlier messages never arrive, the row spins indefinitely and the user cannot try again. The spinner also appears when the tap requests nothing, because there is no listener or no message.

The spinner should appear only when a request is really made. If nothing has reset the row after 30 seconds, the label should return and be tappable again. Scrolling the row away must not break this or keep a closed screen alive.

The row has two looks: a label that can be tapped, and a spinner that takes its place. A tap goes to `onLoadMoreClick`, which checks that `bindingAdapterPosition` is not `NO_POSITION`, calls `showLoader`, and then calls the listener if a message is stored. From that moment the label is `INVISIBLE`, and it comes back only through `hideLoader`, which `showMessage` also calls. The adapter calls `showMessage` each time it binds the row, so a successful load probably restores the label through a rebind.

The weakness is that nothing in the row limits the wait. If the load fails quietly, or ends without this row being bound again, the spinner stays. An invisible view receives no touches, so the only control that could ask again has gone. Whether every failure path elsewhere triggers a rebind still has to be checked, but the row shouldn't depend on it to remain usable.

A second form of the same fault sits in the order of the calls. `showLoader` runs before `message?.let { listener?.onLoadMore(message = it) }`, and both safe calls can skip the request silently. The constructor accepts a null listener, and `message` starts as null. Take a valid position and a null listener: today the label turns into a spinner and no request goes out, so no answer can ever come. With the new order the method returns before `showLoader` and the label stays as it was. A null message with a real listener behaves the same way. When both are present, the listener still receives the stored message exactly as before.

For the wait itself I want a deadline, not just a delay. On a tap I record `SystemClock.uptimeMillis()` plus 30,000 ms in `loadDeadline` and post a runnable for that instant. A tap at uptime 100,000 therefore gives a deadline of 130,000. Today the row still spins at 130,000 and at any later time unless something resets it; with the deadline, `hideLoader` runs then and the label can be tapped again. Uptime does not advance in deep sleep, so a phone left asleep in a pocket doesn't use up the wait.

The simpler choice would be a single `itemView.postDelayed`. I prefer a main-looper `Handler` for two reasons. It accepts an absolute time through `postAtTime`, which makes resuming after a detach trivial. It also cancels reliably whatever the attachment state, whereas a view that is already detached no longer reaches the handler its earlier runnable was posted to.

Detaching matters because a posted runnable references the holder, and through it the item view and its context. Left alone, it would keep a closed chat screen in memory until the deadline. So I cancel the runnable when the row leaves the window but keep `loadDeadline`. Dropping the deadline as well would be wrong: a row that scrolls away and returns from the recycler's cache may be attached again without being bound, and it would then spin forever. On attach I post again for the same instant. If the row leaves at 110,000 and returns at 120,000, it still gives up at 130,000. If it returns at 140,000, the time is already past and the runnable runs on the next pass of the looper.

Cancelling belongs in `hideLoader`, since both a rebind and an outside reset go through it. It clears the deadline and removes the runnable before restoring the label. A holder reused for another message thus carries no old timer into its new life, and a later attach finds a null deadline and posts nothing. When the runnable itself calls `hideLoader`, the removal simply has nothing left to remove.

The order inside the tap handler needs care. The listener might answer synchronously and cause `hideLoader` to run during `onLoadMore`. If the wait began after that call, it would set a deadline for a request that is already finished. I therefore start the wait first and call the listener last, so an immediate reset cancels it properly. I start the wait in the tap handler rather than in `showLoader`, so a direct call to `showLoader` keeps its present meaning: it shows the spinner until someone hides it.

Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a user still looking at the row gets another chance. The timeout does not cancel the request, because the row has no means of doing so. A late answer can still arrive, and a second tap can start a second request while the first is running. Probably the code behind the listener copes with overlapping loads, since a rebind can already bring the label back early, but that should be checked.

Tests should pin down the tap with a null listener and with no message, where the label stays visible. With a controlled looper clock, they should show the label still hidden just before 30 seconds and visible at that point, with a second tap reaching the listener again. Further cases should cover a rebind before the deadline followed by a new tap, which must get its own full 30 seconds, a detach and reattach on either side of the deadline, and a listener that resets the row during its own callback.

@@ -3,13 +3,18 @@
  * label, keeps the message handed to showMessage, and passes that message to the listener's
  * onLoadMore when the label is tapped. showMessage and hideLoader make the label visible and the
  * progress bar see-through, and showLoader does the reverse, so the spinner takes the label's
- * place once a tap is handled.
+ * place once a tap is handled. A tap that has nothing to request leaves the label alone, and if
+ * nothing resets the row within LOAD_TIMEOUT_MILLIS of a tap, the label comes back by itself so
+ * that the user can try again.
  */
 package app.chat.holder
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,13 @@
     private val loadMoreText: View = itemView.findViewById(LiveChatIds.text_load_more)
     private val loader: ProgressBar = itemView.findViewById(LiveChatIds.loader)
     private var message: Message? = null
+
+    // A handler of its own, so that the timeout can be cancelled whether or not the row is attached.
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable { hideLoader() }
+
+    // Uptime at which the load started by the last tap is given up, or null when none is awaited.
+    private var loadDeadline: Long? = null
 
     init {
         val color = ColorUtils.getColor(itemView.context, LiveChatAttrs.siq_load_more_line_color)
@@ -59,18 +71,45 @@
             false
         )
 
+        // The deadline outlives a detach, but the posted runnable does not: it would keep the views
+        // of a closed screen in memory, and a row scrolled back in may not be bound again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleGiveUp()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handler.removeCallbacks(giveUpWaiting)
+            }
+        })
+
         loadMoreText.setOnClickListener {
             onLoadMoreClick(listener = listener)
         }
     }
 
     private fun onLoadMoreClick(listener: AttachmentListener?) {
-        // The loader swap and the callback both happen only when bindingAdapterPosition is something other than
-        // NO_POSITION, and the callback also needs a message stored by showMessage.
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            showLoader()
-            message?.let { listener?.onLoadMore(message = it) }
-        }
+        // Without a message, a listener or a position there is no request to wait for, so the label
+        // stays as it is.
+        val currentMessage = message ?: return
+        if (listener == null || bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
+        showLoader()
+        // Started before the callback, so that a listener which resets the row at once also cancels
+        // the wait.
+        startWaiting()
+        listener.onLoadMore(message = currentMessage)
+    }
+
+    private fun startWaiting() {
+        loadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MILLIS
+        scheduleGiveUp()
+    }
+
+    private fun scheduleGiveUp() {
+        handler.removeCallbacks(giveUpWaiting)
+        // A deadline that has already passed runs on the next pass of the looper.
+        loadDeadline?.let { handler.postAtTime(giveUpWaiting, it) }
     }
 
     fun showMessage(message: Message) {
@@ -79,6 +118,8 @@
     }
 
     fun hideLoader() {
+        loadDeadline = null
+        handler.removeCallbacks(giveUpWaiting)
         // The progress bar stays laid out but is hidden by a fully transparent tint while the
         // label is showing.
         loader.indeterminateTintList = ColorStateList.valueOf(Color.TRANSPARENT)
@@ -93,4 +134,9 @@
         // while the spinner shows.
         loadMoreText.visibility = View.INVISIBLE
     }
+
+    private companion object {
+        // How long a tap may keep the spinner up before the label is offered again.
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
